On the database detail screen, pausing a track loses the listener's place. Tapping start again reloads the audio and plays it from the beginning. Leaving the screen in the background has the same effect, and the button also keeps its playing icon although the sound has stopped, so the first tap on return does nothing useful.

Starting after a pause should continue from where the track stopped, including after a return from the background, when the button should show that playback is paused. If the other version has been chosen meanwhile, that version should still start from the beginning.

The start button's listener treats every start alike. When start_music is false it releases mMediaPlayer, builds a new MediaPlayer, sets the data source and calls prepareAsync. The pause branch only calls pause(), so the paused player still holds its position, but the next tap throws that player away. The position is therefore lost because of how start works, not because of anything pause does.

onStop has a related gap. It pauses the player but leaves start_music and the button icon alone. If a track is playing when the screen goes to the background, start_music is still true on return, so the first tap enters the pause branch and pauses a player that is already paused. Only the second tap starts anything, and it starts from zero. Resuming would feel broken if this path kept its extra tap, so both ways of pausing should go through one function that also resets the flag and the icon.

I could save currentPosition on pause and call seekTo after preparing a new player, but that would load the audio again for no gain. The paused MediaPlayer can simply be started again. What I need to know is whether the player is really paused in the middle of a track, and whether it holds the track that the user now wants. A boolean, music_paused, answers the first question, and a string, loaded_path, answers the second.

Comparing against music_path alone is not enough, because the version picker changes music_path without touching the player when nothing is playing. That includes the time when a player is still preparing: the user can pick the accompaniment while the first track loads, and the first track then plays although music_path already names the other one. If I recorded music_path at the moment of pausing, I would resume the wrong track. So loaded_path has to be set beside each setDataSource call, which means the start listener and both playing branches of the picker. The start listener must also settle music_path before it decides, since any path other than info.yuan_music becomes info.ban_music there.

Suppose the first track is paused at 90000 ms. Under the present lines, the next tap releases the player and the new one starts at 0. Under the new lines, music_paused is true and loaded_path equals music_path, so start() continues from about 90000 ms. Now suppose that the user pauses info.yuan_music at 90000 ms and then picks the accompaniment. music_path becomes info.ban_music while loaded_path still holds the first path, so the listener builds a new player and the accompaniment starts at 0, as it does today. This assumes that the two paths differ.

music_paused may only become true if isPlaying is true when the pause happens. A tap during preparation must not mark the player as resumable, because start() is not valid on a player that is still preparing. A second pause, for instance a tap followed by onStop, must not clear the flag either, so pauseMusic only ever sets it. The flag is cleared when playback starts and when a new player is built. The second reset matters when a paused track is replaced and the user taps again before the new one is ready.

The seek bar needs care too. Its 1234 timer re-posts itself after 1000 ms and ends once playback stops, so a resume has to post it again. If the user pauses and resumes within that second, the old message is still queued and would find the player playing, which would leave two timers running. I remove pending 1234 messages before posting a new one. Start, the seek-bar maximum and the timer move into playMusic, which the prepared listener and the resume path share. The comment that credits only the prepared listener with posting 1234 has to change accordingly.

Tests should pin down that pause and start keep the same player and position, that going to the background while playing leaves the start icon and needs one tap to resume, and that choosing the other version while paused starts it from zero. They should also cover a pause during preparation, which must lead to a fresh player, and a quick pause and resume, which must leave a single timer. The screens that open this activity only build an Intent for it, so nothing changes for them.

@@ -183,7 +183,7 @@
             }
             // Seek-bar timer: while the player is playing, copy its position in milliseconds to
             // playSeekBar and re-post itself after 1000 ms; once playback stops, the chain ends
-            // until the next prepared listener posts a new 1234.
+            // until playMusic posts a new 1234.
             1234 -> {
                 // Stops the loop after the activity is closing or onDestroy has nulled the player.
                 if (isFinishing) {
@@ -236,18 +236,26 @@
             image_music_head.setImageResource(R.drawable.database_head)
         }
         image_database_start.setOnClickListener {
-            // Starting always releases the current player and builds a new one, so playback after
-            // a pause begins again from the start rather than resuming.
+            // A paused player that still holds the chosen track resumes where it stopped; otherwise
+            // the current player is released and a new one plays the track from the start.
             if (!start_music) {
-                mMediaPlayer!!.release()
-                mMediaPlayer = MediaPlayer()
-                mMediaPlayer?.setOnCompletionListener(onMediaPlayerListener)
                 // Only the original track survives this check; any other path, including one from
                 // the intent, becomes ban_music. E.g. after choosing the original in dialog_photo,
                 // music_path equals yuan_music and stays.
                 if (music_path != info.yuan_music) {
                     music_path = info.ban_music
                 }
+                if (music_paused && loaded_path == music_path) {
+                    playMusic()
+                    start_music = true
+                    image_database_start.setImageResource(R.drawable.database_stop)
+                    return@setOnClickListener
+                }
+                music_paused = false
+                mMediaPlayer!!.release()
+                mMediaPlayer = MediaPlayer()
+                mMediaPlayer?.setOnCompletionListener(onMediaPlayerListener)
+                loaded_path = music_path
                 mMediaPlayer!!.setDataSource(music_path)
                 //prepare() 方法，需要缓冲的数据比较大，所以使用异步缓冲，使用prepareAsync()
                 // 异步缓冲的话调用这个方法后，还需要处理对应的缓冲监听接口。
@@ -260,21 +268,14 @@
                     //准备播放音频
                     relative_base_music.visibility = View.GONE
                     image_music_head.setImageResource(R.drawable.database_head)
-                    mMediaPlayer!!.start()
-                    playSeekBar.max = mMediaPlayer!!.duration
-                    val message = Message.obtain()
-                    message.what = 1234
-                    message.obj = ""
-                    getHandler()!!.sendMessage(message)
+                    playMusic()
                 }
                 // start_music mirrors whether the button is in the playing state; the completion
-                // listener resets it to false.
+                // listener and pauseMusic reset it to false.
                 start_music = !start_music
                 image_database_start.setImageResource(R.drawable.database_stop)
             } else {
-                mMediaPlayer!!.pause()
-                start_music = !start_music
-                image_database_start.setImageResource(R.drawable.database_start)
+                pauseMusic()
             }
         }
 
@@ -331,7 +332,38 @@
 
     override fun onStop() {
         super.onStop()
+        pauseMusic()
+    }
+
+    /**
+     * Path last given to mMediaPlayer; music_path can differ once another version is picked.
+     */
+    private var loaded_path = ""
+    private var music_paused = false
+
+    /**
+     * Starts or resumes the prepared player and restarts the 1234 seek-bar timer.
+     */
+    private fun playMusic() {
+        music_paused = false
+        mMediaPlayer!!.start()
+        playSeekBar.max = mMediaPlayer!!.duration
+        // A timer message from before a short pause may still be queued.
+        getHandler()!!.removeMessages(1234)
+        val message = Message.obtain()
+        message.what = 1234
+        message.obj = ""
+        getHandler()!!.sendMessage(message)
+    }
+
+    private fun pauseMusic() {
+        // A player that is still preparing cannot be resumed, so only a playing one is marked.
+        if (mMediaPlayer!!.isPlaying) {
+            music_paused = true
+        }
         mMediaPlayer!!.pause()
+        start_music = false
+        image_database_start.setImageResource(R.drawable.database_start)
     }
 
     override fun onDestroy() {
@@ -513,6 +545,7 @@
                 mMediaPlayer = MediaPlayer()
                 mMediaPlayer?.setOnCompletionListener(onMediaPlayerListener)
                 music_path = info.yuan_music
+                loaded_path = music_path
                 mMediaPlayer!!.setDataSource(music_path)
                 mMediaPlayer!!.prepareAsync()
                 image_database_start.setImageResource(R.drawable.database_stop)
@@ -534,6 +567,7 @@
                 mMediaPlayer = MediaPlayer()
                 mMediaPlayer?.setOnCompletionListener(onMediaPlayerListener)
                 music_path = info.ban_music
+                loaded_path = music_path
                 mMediaPlayer!!.setDataSource(music_path)
                 mMediaPlayer!!.prepareAsync()
                 image_database_start.setImageResource(R.drawable.database_stop)
